Code that registers a service location listener only learns about events that happen after registration. If the service location has already changed, or the adjusted server time or the SLA list has already arrived, a component that starts later never hears of it and can sit on stale assumptions until the next event, which may never come.

Let a component opt in, when it registers, to being told the most recent of each of these three events straight away. It must not miss or end up behind an event that arrives during registration. Existing registrations must behave exactly as they do now.

The manager forwards seven callbacks to whatever is in `listeners` at the moment each one fires. The list is copy-on-write, so a dispatch loop walks a snapshot, and a listener added afterwards only takes part from the next event. Nothing in the callbacks keeps the values once the loop ends: `previous`, `current`, `time` and `result` are logged at most and then gone.

That is fine for components that register early, and poor for ones that start later. Suppose the location changes from "CN" to "DE" while `listeners` is empty. `onServiceLocationChanged` logs the move and the loop runs zero times. A screen that then calls `addListener` is put in the list and gets nothing. If the location never moves again in this process, it never learns that a change took place, nor what the earlier value was.

I want an opt-in registration that hands over the latest event of each kind. With the same sequence, `addListenerAndReplay` calls `onServiceLocationChanged("CN", "DE")` on the new listener before it returns. If the location has since gone on from "DE" to "FR", the listener gets only "DE" to "FR", because one slot holds one event. A full history would grow without limit and would make a newcomer react to states that no longer hold.

Making `addListener` itself replay is the shorter route, but it changes what every present caller gets: a component that registers today would suddenly receive a callback inside its own registration call, perhaps before its fields are ready. So `addListener` keeps its null and duplicate check, its log texts and its silence about the past, and the replay lives under a separate name. Both go through one private `registerListener`, so the rules for ignoring a listener cannot drift apart.

I limit the replay to the three callbacks that carry a value: the location change, the server time and the SLA list. The failed and reset callbacks carry no argument, and whether a failure noticed earlier still holds is something the listener cannot judge from a late notice. Whether a reset is always followed by a location change still has to be checked in the service location implementation; the documentation therefore says plainly that those notices are not repeated.

For storage I could keep the raw values in fields, but then a null `time` cannot be told apart from "no event yet" without extra flags, and the location change needs its two strings kept as a pair. A small private interface, `ReplayableEvent`, with one method that delivers to a listener avoids both. Each slot is an `AtomicReference` to such an event, null until the first one arrives, and swapping the reference publishes both strings together. The interface is our own rather than the standard consumer type, so that it asks nothing of the platform level.

The order of steps matters for events that arrive during registration. Each callback records its event first and only then loops over the listeners. Registration does the reverse: it puts the listener in the list first and reads the slot afterwards. An event recorded after that read must start its loop later still, so the loop includes the new listener. An event recorded before the read is found in the slot. Either way nothing falls between the two.

That still leaves a listener ending on an old value. Say the registering thread reads "CN" to "DE", and before it delivers that, another thread records and dispatches "DE" to "FR". The listener would see "FR" and then "DE", and stay wrong. So `replayLatest` reads the slot again after each delivery and goes on while it finds a different event. Here it finds "DE" to "FR" and delivers it once more, so the last word is the current one.

The price is that the same event can reach a listener twice when registration and dispatch overlap. I could rule that out by holding a lock around both, but then listener code would run under the manager's lock, and a listener that waits on another thread could deadlock. A repeated notice is the milder cost, and I state it in the method's documentation so that an implementer can allow for it.

A listener may remove itself from inside a callback. During a live dispatch the change applies from the next event. In the replay I check that the listener is still in `listeners` before each delivery, so one that only wanted the location change and removes itself there does not then get the server time and the SLA list. The comment in `removeListener` gains a line about this, since it is where somebody would look.

The SLA list needs more care than the strings. The callback receives a `List<String>` that its sender may go on changing, or a listener may alter. Keeping that reference could replay contents that were never announced. I take a copy when the event arrives and give each late listener a fresh copy of it, with a null result passed on as null. Live listeners still receive the very list object they receive now.

Exceptions keep their present shape. A listener that throws in a live dispatch still stops delivery to those after it, but the event is already recorded, so a later opt-in registration can get it. If a listener throws during its own replay, the exception goes to whoever registered it, and the listener stays registered. Swallowing it would treat the same callback differently on two paths.

The three slots must exist before a callback can use them. Fields are initialised in declaration order, so I declare them next to `listeners`, ahead of `serviceLocation`. The recorded events capture only their values, not any listener, so they keep no screen alive. Replay runs on the registering thread and in a fixed order, location first, then server time, then SLA, which I document because it need not be the order in which the events took place.

A test should fire "CN" to "DE" and "DE" to "FR" with no listeners, register with replay and expect exactly one location callback with the second pair. It should also register through `addListener` and expect none, register the same listener twice and expect a single replay, and change the source SLA list after the event and still see the first contents. Two more cases are worth pinning down: a listener that removes itself in the first replayed callback gets no others, and one that fires a new change from inside the replay ends on the new value.

@@ -16,11 +16,13 @@
 import com.huawei.hicloud.framework.utils.ProductDataUtils;
 import com.huawei.hicloud.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Service Area manager.
@@ -56,8 +58,36 @@
             new CopyOnWriteArrayList<>();
 
     /**
+     * An event kept together with its values, so it can be delivered again to a listener that
+     * registers after it happened.
+     */
+    private interface ReplayableEvent {
+        void deliverTo(ServiceLocationListener listener);
+    }
+
+    /**
+     * The latest service location change, or null inside while there has been none. Like the two
+     * fields below it must stay declared before serviceLocation, whose callbacks write to it.
+     */
+    private final AtomicReference<ReplayableEvent> lastLocationChange = new AtomicReference<>();
+
+    /**
+     * The latest adjusted server time, or null inside while there has been none.
+     */
+    private final AtomicReference<ReplayableEvent> lastServerTimeUpdate = new AtomicReference<>();
+
+    /**
+     * The latest SLA result, or null inside while there has been none.
+     */
+    private final AtomicReference<ReplayableEvent> lastSlaUpdate = new AtomicReference<>();
+
+    /**
      * Every callback is logged and then passed on to each registered listener in the order they
      * were added. A listener that throws stops delivery to the listeners after it.
+     *
+     * The callbacks that carry a value also record it for addListenerAndReplay. They do so before
+     * the dispatch loop, so an event is either found by the replay or dispatched to the new
+     * listener, and never lost in between.
      */
     private final ServiceLocation serviceLocation =
             new ServiceLocationImpl(new ServiceLocation.ServiceLocationListener() {
@@ -80,6 +110,8 @@
                 @Override
                 public void onGrsAdjustmentServerTimeUpdate(String time) {
                     Logger.i(TAG, "onGrsAdjustmentServerTimeUpdate");
+                    lastServerTimeUpdate.set(
+                            target -> target.onGrsAdjustmentServerTimeUpdate(time));
                     for (ServiceLocationListener listener : listeners) {
                         listener.onGrsAdjustmentServerTimeUpdate(time);
                     }
@@ -104,6 +136,8 @@
                 @Override
                 public void onServiceLocationChanged(String previous, String current) {
                     Logger.i(TAG, "onServiceLocationChanged, from: " + previous + ", to: " + current);
+                    lastLocationChange.set(
+                            target -> target.onServiceLocationChanged(previous, current));
                     for (ServiceLocationListener listener : listeners) {
                         listener.onServiceLocationChanged(previous, current);
                     }
@@ -112,6 +146,11 @@
                 @Override
                 public void onSlaUpdated(List<String> result) {
                     Logger.i(TAG, "onSlaUpdated");
+                    // The list belongs to the sender and may change later, so a copy is recorded
+                    // and each late listener gets a copy of its own.
+                    final List<String> recorded = result == null ? null : new ArrayList<>(result);
+                    lastSlaUpdate.set(target -> target.onSlaUpdated(
+                            recorded == null ? null : new ArrayList<>(recorded)));
                     for (ServiceLocationListener listener : listeners) {
                         listener.onSlaUpdated(result);
                     }
@@ -469,19 +508,71 @@
     }
 
     /**
-     * Add listener.
+     * Add listener. It receives only the events that happen from now on.
      *
      * @param listener listener
+     * @see #addListenerAndReplay(ServiceLocationListener)
      */
     public void addListener(ServiceLocationListener listener) {
+        registerListener(listener);
+    }
+
+    /**
+     * Add listener and tell it at once about the events it has missed.
+     *
+     * Before this method returns, the listener is called on the current thread with the latest
+     * service location change, the latest adjusted server time and the latest SLA result, in that
+     * order. Kinds of event that have not happened yet are left out. The failed and reset notices
+     * are not repeated.
+     *
+     * An event that arrives during the registration may be delivered twice, but it is never missed
+     * and never followed by an older one from the replay alone. An exception thrown by the listener
+     * reaches the caller, and the listener stays registered.
+     *
+     * @param listener listener; ignored, without any replay, if it is null or already added
+     */
+    public void addListenerAndReplay(ServiceLocationListener listener) {
+        // The listener has to be in the list before the recorded events are read. The other way
+        // round, an event between the two steps would be lost.
+        if (!registerListener(listener)) {
+            return;
+        }
+        replayLatest(lastLocationChange, listener);
+        replayLatest(lastServerTimeUpdate, listener);
+        replayLatest(lastSlaUpdate, listener);
+    }
+
+    /**
+     * Delivers the recorded event, and goes on as long as a newer one has taken its place in the
+     * meantime, so the listener does not end up with an outdated value. Stops when the listener
+     * has been removed, for instance by itself during a callback.
+     */
+    private void replayLatest(AtomicReference<ReplayableEvent> source,
+            ServiceLocationListener listener) {
+        ReplayableEvent delivered = null;
+        ReplayableEvent latest = source.get();
+        while (latest != null && latest != delivered && listeners.contains(listener)) {
+            latest.deliverTo(listener);
+            delivered = latest;
+            latest = source.get();
+        }
+    }
+
+    /**
+     * Puts the listener in the list.
+     *
+     * @return true if it was added; false if it was ignored.
+     */
+    private boolean registerListener(ServiceLocationListener listener) {
         // Null and duplicate listeners are ignored, so a listener added twice still receives each
         // event once.
         if (listener == null || listeners.contains(listener)) {
             Logger.w(TAG, "addListener, listener is null or has add listener");
-            return;
+            return false;
         }
         listeners.add(listener);
         Logger.i(TAG, "addListener: " + listener.toString());
+        return true;
     }
 
     /**
@@ -597,7 +688,8 @@
             Logger.e(TAG, "removeListener listener is null!");
             return;
         }
-        // Removing a listener that was never added does nothing.
+        // Removing a listener that was never added does nothing. A replay that is still running
+        // for the listener ends after the callback in progress.
         listeners.remove(listener);
         Logger.i(TAG, "removeListener: " + listener.toString());
     }
